Closing the app through the bridge's exit action is abrupt. It clears the cache and destroys the WebView while that view may still be loading and still attached to the activity's layout. It then ends the process without touching speech recognition, so a session that is listening at that moment is never finished. Exit should be an orderly shutdown. It should end any active recognition, even one that started a moment ago, and stop and detach the WebView before destroying it. The toast and the microphone-permission actions should keep working exactly as they do now.

The task runs one of three actions chosen by `kind`. The WebBridge posts each one to the UI thread with kind 0, 1 or 2. Kind 1 already cares about recognition. If `SpeechManager.getInstance().session.isListening` is true, it stops the session, unless the last action was within `transitionMinimumDelay` ms. In that case it only logs the "calm down" message. It then launches the RECORD_AUDIO permission request. The default branch takes a shortcut. It calls `clearCache(true)` and `destroy()` on `bridge.webView` and then `System.exit(0)`.

That branch has two gaps. First, recognition is never stopped. If the user is dictating when exit fires, the session still has `isListening` set, and `finishListening()` never runs before the process dies. The recognizer never gets the chance to release the microphone cleanly. Second, the WebView is destroyed while it may still be loading a page and while it is still a child of the activity's view hierarchy. Stopping the load and removing the view from its parent before `destroy()` is the usual teardown order on Android. Clearing history and child views along with the cache finishes the job.

The stop logic exists only inline in kind 1, and it reads the session twice. It calls `SpeechManager.getInstance().session.isListening`, then fetches the session again and checks the same flag. I want to reuse it for exit, so I move it into a private static helper that takes a `force` flag. Kind 1 calls it with `false` and behaves exactly as before: same throttle comparison, same log tag and text, and the same order of flag, timestamp and `finishListening()`. The exit branch calls it with `true`, which skips the throttle. Throttling exists to stop rapid toggling from confusing the recognizer. When the process is about to end, there is no later toggle to protect, and skipping the stop just leaves a live session behind.

I could have copied the block into the default case, but then there would be two copies of the throttle rule to keep in step. The helper is also where the explanatory comments about the 1000/500/1500 example and the early flag flip now belong. They move with the code, and I add a sentence about the forced case.

Take an example with the last action at 1000, a delay of 500 and the clock at 1200, while recognition is listening. Today, kind 1 logs the throttle message and leaves the session running, then launches the permission request. It does the same after the change. Today, kind 2 leaves `isListening` true and exits. After the change, kind 2 sets `isListening` to false, sets `lastActionTimestamp` to 1200, calls `finishListening()`, then tears down the WebView and exits. At a clock of 1600, both old and new kind 1 stop the session, because 1600 is greater than 1500. If nothing is listening, the helper returns at once and exit goes straight to the WebView teardown.

For the WebView, I call `stopLoading()` first. Next I detach the view when `getParent()` is a `ViewGroup`; a WebView that was never attached has a null parent, and the `instanceof` check covers that. Then come `clearHistory()`, the existing `clearCache(true)`, `removeAllViews()` and finally `destroy()`. This needs imports for `ViewGroup` and `ViewParent`. All of this already runs on the UI thread, because the bridge posts the task with `runOnUiThread`, so touching the view hierarchy here is safe. `System.exit(0)` and the following throw stay as they are.

The header comment describes the exit action as clearing and destroying the WebView, and the javadoc on `kind` describes it as clearing the WebView. I update both to say that it also stops recognition and detaches the view. The meaning of 0, 1 and other values is unchanged, so the existing callers keep working.

A test should pin down three things. With a listening session inside the throttle window, kind 1 must still log and leave the session listening, while the forced path must stop it and stamp the current time. A session that is not listening must not be touched by either path. The WebView must be removed from its parent before `destroy()` is called, which a mock parent can verify.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions chosen by kind: a reset toast, a microphone-permission request that
- * first stops any active recognition, or clearing and destroying the WebView before exiting the
- * process.
+ * first stops any active recognition, or a shutdown that stops any recognition, stops, detaches,
+ * clears and destroys the WebView, and then exits the process.
  */
 package app.webbridge;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -18,7 +20,8 @@
 
 public final class AppActionTask implements Runnable {
     /**
-     * 0 shows the toast, 1 handles voice input, and any other value clears the WebView and exits.
+     * 0 shows the toast, 1 handles voice input, and any other value stops recognition, tears down
+     * the WebView and exits.
      */
     public final int kind;
     public final WebBridge bridge;
@@ -26,6 +29,28 @@
     public AppActionTask(WebBridge bridge, int kind) {
         this.kind = kind;
         this.bridge = bridge;
+    }
+
+    /**
+     * Stops an active recognition. Unless forced, a stop within transitionMinimumDelay ms of the
+     * last action is only logged; with the last action at 1000 and a delay of 500, a stop is
+     * accepted only after 1500. A forced stop ignores the delay.
+     */
+    private static void stopRecognition(boolean force) {
+        RecognitionSession session = SpeechManager.getInstance().session;
+        if (!session.isListening) {
+            return;
+        }
+        if (!force && new Date().getTime() <= session.lastActionTimestamp + session.transitionMinimumDelay) {
+            SpeechLog.debug(RecognitionSession.class.getSimpleName(),
+                    "Hey man calm down! Throttling stop to prevent disaster!");
+            return;
+        }
+        // The flag and timestamp change before finishListening so a repeated
+        // toggle is throttled from this moment.
+        session.isListening = false;
+        session.lastActionTimestamp = new Date().getTime();
+        session.finishListening();
     }
 
     @Override
@@ -37,29 +62,21 @@
                 return;
             case 1:
                 // Stop an active recognition unless the last action was too recent, then ask for the microphone
-                if (SpeechManager.getInstance().session.isListening) {
-                    RecognitionSession session = SpeechManager.getInstance().session;
-                    if (session.isListening) {
-                        // A stop within transitionMinimumDelay ms of the last action is only
-                        // logged; with the last action at 1000 and a delay of 500, a stop is
-                        // accepted only after 1500.
-                        if (new Date().getTime() <= session.lastActionTimestamp + session.transitionMinimumDelay) {
-                            SpeechLog.debug(RecognitionSession.class.getSimpleName(),
-                                    "Hey man calm down! Throttling stop to prevent disaster!");
-                        } else {
-                            // The flag and timestamp change before finishListening so a repeated
-                            // toggle is throttled from this moment.
-                            session.isListening = false;
-                            session.lastActionTimestamp = new Date().getTime();
-                            session.finishListening();
-                        }
-                    }
-                }
+                stopRecognition(false);
                 bridge.permissionRequester.launch("android.permission.RECORD_AUDIO");
                 return;
             default:
+                // Release the microphone before the process goes away, even right after a start
+                stopRecognition(true);
                 WebView webView = bridge.webView;
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.clearHistory();
                 webView.clearCache(true);
+                webView.removeAllViews();
                 webView.destroy();
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
